When an effect is picked in the effects panel before the editor options have any state, its inversion setting is silently lost. The options then appear with whatever inversion they start with, and nothing corrects them until the user picks an effect again.

A selection that comes too early should not be forgotten. It should take effect on the next panel event of any kind that arrives once the options exist, using the inversion setting that holds at that moment. Only the latest early selection counts, and it applies once. Selections made while the options exist should behave as they do now.

The branch for id 12 reacts to one kind of panel event, EffectSelected. It takes the item from the event, works out a boolean inversion flag for it, asks the host for its editor options state, and writes a copy of the current EditorOptionsModel with that flag. Every other panel event falls through to the return and does nothing.

The gap is in the null check on activeEditorOptionsState. If optionsState.d() gives null, the branch simply returns. By then it has already resolved the correct flag, and it throws that flag away. Nothing in the observer records that a selection took place, so when the options state gets a value later there is no trace of what it should contain. The comment above the check even says so: a selection arriving before any options state exists leaves nothing behind.

A concrete sequence shows the loss. Say an item has invertedByDefault true and the host's effectInversions map has no entry for its id. The EffectSelected event arrives while the state is null. Under the present lines booleanValue becomes true, the null check fails and the method returns. The state then receives a model whose inversion flag is false. Some other panel event follows, the instanceof test is false, and the method returns again. The model keeps false although the selected effect wants true.

What I want is for the observer to remember the selection and try it again. The same sequence then goes differently: the first event leaves the item in heldSelection, and the second event, although it is not a selection, finds that item, resolves true once more, sees a non-null model and writes a copy carrying true. After that heldSelection is null, so a third event of another kind does nothing.

The most obvious alternative is to observe the options state itself and apply the flag the moment a value appears. That would be quicker to react, but it needs an observer registered on that holder, with a lifecycle owner and a point at which to remove it, and this class has neither to hand. On the holder these lines only read with d() and write with l(). Using the next panel event as the trigger stays within what the observer already receives. The price is that the correction waits for that event, and the task accepts this.

Another alternative is to build a fresh EditorOptionsModel when none exists. I reject it, because the first three values of that model are not this branch's to decide. The copy call passes false for them purely as placeholders under mask 7, and inventing real values there could switch options on or off that some other part of the program is about to set up.

I also have to choose what to remember: the resolved boolean or the item. I hold the item. The flag depends on the effectInversions map, and a stored entry there wins over the item's default. If an entry appears between the early selection and the retry, a remembered boolean would be out of date. Take the same item with invertedByDefault true, selected while the state is null, and then a stored false for its id. Today nothing is written at all. With the item held, the retry reads the map again and writes false, which is the value in force by then.

This matters most if the user flips the inversion in that window. Such a flip probably goes through the same map, since that is where the per-effect override is read from, but where the entries are written still has to be checked. If it does, resolving late means that the retry agrees with the user instead of undoing the choice.

A second selection needs a clear rule. If it comes while the state is still null, it replaces the held item, because only the most recent choice describes what the panel shows. If it comes once a model exists, it is written directly and any older held item is dropped. Without that, an older effect could overwrite the flag of a newer one on some later event. Putting both outcomes into one method, applyOrHold, makes this hard to get wrong: every path either stores the given item or sets the field to null.

The order within that method deserves care. I clear heldSelection before calling optionsState.l(). If the update notifies somebody synchronously and that leads to another panel event, the nested call must not find the same item still waiting and write it again. Clearing first makes the retry happen once, whatever the holder does with the new value.

I keep the flag resolution ahead of the state lookup, as it is today. With that order, an EffectSelected event whose item is null still fails on effectItem.id, exactly as before, instead of quietly storing null. For the same reason the selection path and the retry path stay separate in the branch: only the retry checks heldSelection for null, and the event's own item goes straight through.

There is a question whether an unrelated event should be able to change the options at all. I think it is right here, because the result equals what would have happened had the options existed in time: the selection would have set the flag, and the later event would have left it alone. It does make the comment on the instanceof check untrue, so that comment has to describe both cases. The class comments also need to say that id 12 keeps something between values, and that replacing the observer with a new instance loses a waiting selection.

The three-step lookup moves into resolveInversion with its rules untouched: stored entry, then invertedByDefault, then false. Both the direct path and the retry need it, and a single copy keeps them from drifting apart. The copy call keeps its arguments and its mask, so a selection made while a model is present gives the same write as now.

Tests should pin down the timing more than the lookup. With a null state, an EffectSelected event writes nothing; after a model is set, one other event writes the flag exactly once and a further one writes nothing. Two early selections should leave only the second one's flag. An early selection followed by one made with a model present should never bring the first back. A stored false that appears while an item with a true default is waiting should produce false. Finally, another event with nothing held should still leave the options state alone.

@@ -5,7 +5,9 @@
  * effects-panel events and copies the selected effect's inversion flag into the editor options
  * state of a ToolbarTabBinder's host. Id 18 takes navigation destinations and switches a
  * FeedViewModel's loading flag and playback between the Feed and Profile screens. Instances share
- * no state; each branch touches only its own receiver.
+ * no state; each branch touches only its own receiver. Id 12 also keeps, within its own instance, an
+ * effect selection that came before the editor options state had a value, and applies it on a later
+ * panel event.
  */
 package app.observers;
 
@@ -202,7 +204,11 @@
 
 import mp.d0_2;
 
-/** Observer whose behaviour is chosen by {@code id}; each id serves one kind of receiver. */
+/**
+ * Observer whose behaviour is chosen by {@code id}; each id serves one kind of receiver. With id 12
+ * an instance may be holding an effect selection that still has to be applied, so replacing it with
+ * a new instance loses that selection.
+ */
 public final class DispatchingObserver implements h0_2<Object> {
     /**
      * Only 1, 12 and 18 have branches; any other id makes a() return without touching the value or
@@ -215,6 +221,12 @@
      * construction.
      */
     public final Object receiver;
+    /**
+     * Used by id 12 only: the latest effect selected while the host had no editor options state, or
+     * null when nothing is waiting. The item is kept rather than its inversion flag, so that an
+     * inversion stored in the meantime is respected when the selection is finally applied.
+     */
+    private PanelItem.EffectItem heldSelection;
 
     /**
      * Receiver comes first and the id second; swapping them fails to compile because the id
@@ -247,44 +259,23 @@
                 return;
             }
             // The receiver must be a ToolbarTabBinder and the value an
-            // EffectsPanelController.PanelEvent.
+            // EffectsPanelController.PanelEvent. This is the only branch that carries something over
+            // from one value to the next, in heldSelection.
             case 12: {
                 ToolbarTabBinder toolbarTabBinder = (ToolbarTabBinder) receiver;
                 EffectsPanelController.PanelEvent event = (EffectsPanelController.PanelEvent) obj;
                 ToolbarTabBinder.logger.getClass();
                 Logger2.Companion loggerCompanion = Logger2.companion;
                 int depth = Logger2.callerStackDepth;
-                // Only EffectSelected events change state; any other panel event returns with no
-                // effect.
+                // A selection is applied at once, or held while the host has no options state. Any
+                // other panel event only gives a held selection another try; with nothing held it
+                // returns with no effect.
                 if (event instanceof EffectsPanelController.PanelEvent.EffectSelected) {
-                    PanelItem.EffectItem effectItem = ((EffectsPanelController.PanelEvent.EffectSelected) event).item;
-                    boolean booleanValue = false;
-                    // The inversion flag is resolved in three steps: a stored per-effect entry in
-                    // the host's effectInversions map wins, else the item's invertedByDefault,
-                    // else false. For example, no map entry and invertedByDefault true gives true,
-                    // while a stored false with invertedByDefault true gives false.
-                    Boolean bool = (Boolean) toolbarTabBinder.host.effectInversions().get(new EffectId(effectItem.id));
-                    if (bool != null) {
-                        booleanValue = bool.booleanValue();
-                    } else {
-                        Boolean bool2 = effectItem.invertedByDefault;
-                        if (bool2 != null) {
-                            booleanValue = bool2.booleanValue();
-                        }
-                    }
-                    // The current EditorOptionsModel is fetched from the host's state holder; when
-                    // it is null no update is made, so a selection arriving before any options
-                    // state exists leaves nothing behind.
-                    g0_2<EditorOptionsModel> optionsState = toolbarTabBinder.host.editorOptionsState();
-                    EditorOptionsModel activeEditorOptionsState = (EditorOptionsModel) optionsState.d();
-                    if (activeEditorOptionsState != null) {
-                        // The copy keeps the existing model's other fields and replaces only the
-                        // fourth argument, the resolved inversion flag; mask 7 covers the first
-                        // three arguments, so the false values passed there are placeholders.
-                        optionsState.l(EditorOptionsModel.copy$default(activeEditorOptionsState, false, false, false, booleanValue, 7));
-                        return;
-                    }
-                    return;
+                    applyOrHold(toolbarTabBinder, ((EffectsPanelController.PanelEvent.EffectSelected) event).item);
+                    return;
+                }
+                if (heldSelection != null) {
+                    applyOrHold(toolbarTabBinder, heldSelection);
                 }
                 return;
             }
@@ -315,4 +306,41 @@
         }
     }
 
+    /**
+     * Writes the item's inversion flag into the editor options state of the binder's host, or keeps
+     * the item in heldSelection when that state has no value yet. Either way an older held
+     * selection is dropped.
+     */
+    private void applyOrHold(ToolbarTabBinder toolbarTabBinder, PanelItem.EffectItem effectItem) {
+        boolean inverted = resolveInversion(toolbarTabBinder, effectItem);
+        g0_2<EditorOptionsModel> optionsState = toolbarTabBinder.host.editorOptionsState();
+        EditorOptionsModel activeEditorOptionsState = (EditorOptionsModel) optionsState.d();
+        if (activeEditorOptionsState == null) {
+            heldSelection = effectItem;
+            return;
+        }
+        // Cleared before the update, so a panel event triggered by it cannot apply the same
+        // selection again.
+        heldSelection = null;
+        // The copy keeps the existing model's other fields and replaces only the fourth argument,
+        // the resolved inversion flag; mask 7 covers the first three arguments, so the false values
+        // passed there are placeholders.
+        optionsState.l(EditorOptionsModel.copy$default(activeEditorOptionsState, false, false, false, inverted, 7));
+    }
+
+    /**
+     * The inversion flag is resolved in three steps: a stored per-effect entry in the host's
+     * effectInversions map wins, else the item's invertedByDefault, else false. For example, no map
+     * entry and invertedByDefault true gives true, while a stored false with invertedByDefault true
+     * gives false.
+     */
+    private static boolean resolveInversion(ToolbarTabBinder toolbarTabBinder, PanelItem.EffectItem effectItem) {
+        Boolean stored = (Boolean) toolbarTabBinder.host.effectInversions().get(new EffectId(effectItem.id));
+        if (stored != null) {
+            return stored.booleanValue();
+        }
+        Boolean invertedByDefault = effectItem.invertedByDefault;
+        return invertedByDefault != null && invertedByDefault.booleanValue();
+    }
+
 }
